The phone-binding screen can ask the server for a verification code as often as the user taps. Each call to loadRoom sends a new verifyPhone request at once, so a double tap or an impatient user triggers a burst of codes. The presenter also gives the view no way to know when another request would be accepted, so it cannot show a resend countdown. Code requests should be limited to one per minute. The caller should learn whether a request actually went out, should be able to query the remaining wait, and should be able to lift the wait early.

Today loadRoom has no memory. Whenever a Retrofit instance exists, it creates the AppApi proxy, builds the verifyPhone chain with the shared scheduler transformer, binds it to the view's lifecycle and subscribes an SmsCallback tagged with kind 1. Nothing records that a request has just gone out. The method is void, so the activity that calls it cannot tell whether a request was made. Per the comment inside loadRoom, kind 1 ends in a toast rather than a call into the activity, so the activity never receives a signal it could use to drive a countdown on its own. The timing rule belongs in the presenter, because the presenter is the only place that knows a request was dispatched.

I want the throttle keyed to dispatch, not to the server's reply. A reply can take a while, and the risk is the user tapping again during that time. The presenter therefore keeps the monotonic time of the last dispatched verifyPhone request, plus a flag telling whether any request has been sent yet. I use System.nanoTime, not the wall clock, so a user changing the device time cannot shorten or extend the wait. The flag avoids treating the initial zero of the timestamp field as a real moment. nanoTime has an arbitrary origin, so a zero could fall anywhere.

The interval is a public constant of 60000 milliseconds. A view that wants to size a progress bar can read it, and there is one place to tune it. The conversion between nanoseconds and milliseconds goes through TimeUnit, which needs a java.util.concurrent import. Three small methods are exposed. One returns the remaining milliseconds, clamped at zero and always zero before the first request. One returns whole seconds rounded up, which is what a button label needs. One lifts the cooldown. The rounding matters: 500 ms left must read as 1 second, not 0, or the label would show "0" while taps are still refused. Adding 999 before truncating gives exactly that, and leaves 0 ms at 0 seconds.

loadRoom changes from void to boolean. It returns false when the cooldown is still running or when no Retrofit instance exists. It returns true only after it has subscribed. The one known caller, the bind-phone activity, calls it as a statement and ignores any result, so it still compiles and behaves the same on a first tap. Changing the return type is compatible at source level, and the name stays as it is because the activity relies on it. The timestamp is recorded only after subscribe returns. If building the chain throws, the user is not locked out for a minute over a request that never left. When Retrofit is missing, the cooldown is not started either, which matches the existing rule that such a call is simply dropped.

I considered a simpler "request in flight" boolean cleared by the callback. That would mean changing SmsCallback and its kind dispatch, and it would still let the user resend the moment the server answers. A fixed window is what a resend countdown means to the user, and it keeps the whole feature inside this class. A reset method covers the case where the view learns that a request failed and wants to allow an immediate retry. Whether the callback should call it on failure is a decision I leave for later. I do not want to guess what the error path there shows.

sendSms is not throttled. It posts to bindMobile, which submits a binding rather than requesting a code, so limiting it is a different concern. Its comment about being dropped without a callback stays true. The eight static view accessors used by the callback are untouched. The class header comment gains a sentence about the cooldown and loadRoom's return value, and the comment inside loadRoom is extended to match.

As an example, take a first tap at time zero. Before and after, a verifyPhone request goes out. Afterwards loadRoom returns true and the remaining seconds read 60. A second tap at 20 seconds currently sends another request. With the cooldown it returns false, sends nothing, and getCodeResendRemainingSeconds reports 40. At 59.5 seconds the remaining milliseconds are 500 and the seconds read 1. Once 60 seconds have elapsed, the remaining time is 0 and the next call dispatches and returns true again. If resetCodeCooldown is called at 20 seconds, the remaining time drops straight to 0 and an immediate call goes through.

Threading is simple. loadRoom is called from the UI, and the scheduler transformer probably delivers results on the main thread. The fields are only touched from caller threads through these methods, so plain fields suffice, the same as the presenter's existing state.

A test should pin several things. Two consecutive loadRoom calls dispatch once, and the second returns false. Remaining seconds round up and never go negative. The remaining time is zero before any request. A reset allows an immediate second dispatch. With no Retrofit instance, loadRoom returns false and starts no cooldown.

@@ -1,7 +1,9 @@
 /*
  * Starts two network calls for the phone-binding screen and sends each result to the view through
  * SmsCallback. sendSms posts the request to bindMobile and tags the callback with kind 0. loadRoom
- * posts it to verifyPhone and tags it with kind 1. Both chains apply the shared scheduler
+ * posts it to verifyPhone and tags it with kind 1; it refuses a new request until
+ * CODE_RESEND_INTERVAL_MS has passed since the last dispatched one and reports through its return
+ * value whether a request went out. Both chains apply the shared scheduler
  * transformer and are bound to the view's lifecycle, so mView must be a LifecycleOwner. The static
  * accessors all return the same mView field; SmsCallback uses them to read the view, which may be
  * null after detach.
@@ -10,6 +12,8 @@
 
 import app.model.LoginRequest;
 import app.model.PhoneValidateRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ui.callback.MvpView;
 
@@ -28,6 +32,14 @@
 import com.quanelin.myframe.base.BasePresenter;
 
 public final class BindPhonePresenter extends BasePresenter {
+    // Minimum time between two verification-code requests sent through loadRoom
+    public static final long CODE_RESEND_INTERVAL_MS = 60000L;
+
+    // Monotonic time of the last dispatched verifyPhone request; only meaningful once
+    // codeRequested is true
+    private long lastCodeRequestNanos;
+    private boolean codeRequested;
+
     public final void sendSms(LoginRequest request) {
         // When no Retrofit instance exists, the request is dropped without any callback, so the
         // view gets neither success nor failure.
@@ -36,12 +48,39 @@
         }
     }
 
-    public final void loadRoom(PhoneValidateRequest request) {
+    public final boolean loadRoom(PhoneValidateRequest request) {
         // Same null guard as sendSms; kind 1 makes SmsCallback show a toast instead of forwarding
-        // the response to the activity.
+        // the response to the activity. A call made before CODE_RESEND_INTERVAL_MS has passed
+        // since the last dispatched request is refused. Returns true only when a request went out.
+        if (getCodeResendRemainingMillis() > 0L) {
+            return false;
+        }
         if (RetrofitClient.getRetrofit() != null) {
             ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, ((AppApi) RetrofitClient.getRetrofit().create(AppApi.class)).verifyPhone(request).compose(SchedulerTransformer.transformer))).subscribe(new SmsCallback(this, 1));
+            this.lastCodeRequestNanos = System.nanoTime();
+            this.codeRequested = true;
+            return true;
         }
+        return false;
+    }
+
+    // Milliseconds left before loadRoom accepts another request; 0 when a request may be sent now
+    public final long getCodeResendRemainingMillis() {
+        if (!this.codeRequested) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastCodeRequestNanos);
+        return Math.max(0L, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    // Whole seconds left, rounded up, for a countdown on the resend button
+    public final int getCodeResendRemainingSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getCodeResendRemainingMillis() + 999L);
+    }
+
+    // Lifts the cooldown, for example when the view learns that the code request failed
+    public final void resetCodeCooldown() {
+        this.codeRequested = false;
     }
 
     // Accessors that let SmsCallback reach the protected view field
